Unpacking an archive with unzipfile writes straight into the output folder. If an entry fails halfway, the caller gets an exception but the folder is left with a mix of replaced, truncated and missing files, and the archive stays open. Make extraction all or nothing: after a failure, the files in the output folder are as they were, and a folder that did not exist is absent again. A listed folder that cannot be created should count as a failure, and nested folder entries without a parent entry should be created. A temporary working folder inside the output folder is acceptable. The signature and successful file results stay.

The extraction loop in unzipfile opens each target directly under descDest. The FileOutputStream on targetFile truncates whatever is already at that path before a single byte of the new entry has been read. From then on the old content is gone, whatever happens to the rest of the archive. There is no point at which the method knows that the whole archive is readable and only then touches the real folder.

Take an output folder that already holds a/1.png and a/2.png, and an archive with new versions of both where the data of the second is damaged. Under the present lines a/1.png is replaced, a/2.png is truncated and perhaps partly filled, and then an exception leaves the method. The caller knows that something failed, but the folder now holds one new file and one broken one. With the behaviour I want, both files still have their old content after the same exception.

The same failure also leaks. zipfile.close() stands after the loop, so any exception skips it. The output stream is opened before the call to zipfile.getInputStream, and both sit before the try, so if the entry's stream cannot be opened, the output stream stays open as well. Cleaning up a failed extraction is more reliable when nothing is still open on it, so I want both of these handled as part of this work.

Folder entries have a quieter problem. The loop calls targetFile.mkdir() and ignores the result. For an archive whose first entry is icons/big/ with no entry for icons/, and no such folder on disk, mkdir returns false and the empty folder is simply missing, while the method returns normally. If the result is to mean "everything is there", a folder that cannot be made has to be an error, and missing parents have to be created. A small makeDirs helper, which uses mkdirs and then insists on isDirectory, covers both. Checking isDirectory afterwards, not the return value, matters because mkdirs returns false for a folder that already exists.

The cheapest idea is to delete what was written when something fails. That does not work here, because the overwritten files are already lost by then and deleting the new ones only makes the gap larger. Emptying the output folder first is worse, since today extraction merges into an existing folder and files the archive does not mention survive. So the new content has to be complete somewhere else before any existing file is touched.

I therefore split the work into two phases. First, extractEntries unpacks everything into a staging folder. Then moveTree renames the staged files into the output folder, and before each replacement it renames the existing file into a backup folder. Every rename is recorded in order, and so is every folder that had to be made. If any step of the second phase fails, undoMoves runs the list backwards and then removes the created folders, innermost first.

Where to stage is a real choice. A sibling of the output folder looks tidy, but the parent may not be writable, or it may sit on another volume where renameTo fails. A working folder inside descDest lies on the same volume in all ordinary cases and needs no permission that extraction does not need already. Its price is that someone who lists the output folder during extraction sees one extra folder, and that its name is reserved: an archive with a top-level folder of exactly that name would lose it. I accept that for a name as specific as .unzip_tmp.

A fixed name also helps with leftovers. If the process is killed during unpacking, the next extraction into the same folder clears the old working folder first, and it refuses to go on if that cannot be done, because stale staged files would otherwise be moved into place. What I do not solve is a kill during the rename phase itself. That would need a journal on disk, and the window is only a run of renames. Two extractions into the same folder at the same moment are not supported either; they already write over each other's files today.

Moving by walking the staged tree, not by replaying the list of entry names, avoids trouble with odd archives. If a name occurs twice, the second copy overwrites the first inside the staging folder, so the last one wins as it does now, and the move sees a single file. A replay by name would look for a staged file that had already been moved. The walk also merges naturally: a folder present on both sides is entered, and anything in the output folder that the archive does not have is never looked at.

Some conflicts need an explicit decision. If the output folder has a directory where the archive has a file, opening the FileOutputStream fails today, so moveTree throws an IOException and does not push a whole directory into the backup. If a plain file stands where the archive lists a folder, target.mkdir() fails and extraction fails. For an empty listed folder that is stricter than today's ignored result, but it follows from a listed folder having to exist on success.

The entry name check stays where it is and still runs against descDest, with the same call before anything is created for that entry. The staged path goes through the same helper a second time with the staging folder as its base. An entry that is refused now is still refused with an IOException, and the entries before it no longer leave traces in the output folder.

The outcome for an output folder that does not exist yet deserves care. The working folder forces it into existence, so after a failure it has to go again. File.delete only removes an empty folder, so one call at the end is enough for the failed case and does nothing after a successful extraction. It also keeps an archive without entries from leaving a new empty folder behind, which matches the present loop. Parent folders above descDest that were created on the way are left alone.

If undoing a rename itself fails, deleting the working folder would destroy the only copy of the old file. undoMoves therefore reports whether everything went back, and the working folder is removed only after success or a complete undo. The cost of the whole scheme is disk space: while an existing pack is being replaced, old and new files exist side by side. The only call I know of is EmShopUtils passing mSavePathFile and mSavePathDir, and it keeps compiling since neither the signature nor the declared Exception changes.

A test should extract a good archive over an existing folder and compare the files, including one the archive does not contain. It should then use an archive with a damaged later entry and check that every old file has its old bytes, that no working folder remains and that a folder absent before is absent after. A third case should put a directory where the archive has a file, because this fails in the second phase and exercises the undo. A last one should cover icons/big/ without its parent entry.

@@ -2,8 +2,10 @@
  * Static helpers for file handling, zip extraction, JSON checks, size formatting and a few Android
  * screen and keyboard calls. File writers such as writeBytesToFile and writeStringToFile first
  * call createNewFileAndParentDir so the target and its folders exist, then copy through a buffer
- * and report success only when the whole input was written. unzipfile pairs with resolveZipEntry
- * and getDirPath to place each entry under the output folder. delFolder and delAllFile call each
+ * and report success only when the whole input was written. unzipfile works in two phases:
+ * extractEntries unpacks the archive into a working folder, with resolveZipEntry and getDirPath
+ * giving each entry its place, and moveTree then renames the files into the output folder.
+ * undoMoves takes those renames back when one of them fails. delFolder and delAllFile call each
  * other to empty and remove a folder tree.
  */
 package cn.com.fennetec.shop.utils;
@@ -27,7 +29,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -38,6 +42,22 @@
      * Chunk size, 8 KB, for the buffered streams and copy arrays in both writers.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Working folder that unzipfile keeps inside the output folder while it runs. Being inside
+     * keeps it on the same volume, which renameTo needs.
+     */
+    private static final String UNZIP_WORK_DIR = ".unzip_tmp";
+
+    /**
+     * Subfolder of the working folder that receives the unpacked entries.
+     */
+    private static final String UNZIP_STAGED_DIR = "new";
+
+    /**
+     * Subfolder of the working folder that holds the replaced files until extraction is complete.
+     */
+    private static final String UNZIP_BACKUP_DIR = "old";
 
     /**
      * 创建文件及文件目录
@@ -73,6 +93,19 @@
     }
 
     /**
+     * Makes sure the folder exists, including its parents. mkdirs also returns false for a folder
+     * that is already there, so the outcome is judged by isDirectory.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create folder: " + dir);
+            }
+        }
+    }
+
+    /**
      * 删除文件
      */
     public static void deleteFile(File file) {
@@ -107,40 +140,83 @@
 
     /**
      * 解压zip文件
+     * All or nothing: the output folder is only touched after every entry has been unpacked, and
+     * when anything fails its files are put back as they were before the exception is passed on.
+     * Files in the output folder that the archive does not contain are kept.
      * @param zipfilepath 待解压文件
      * @param descDest    解压输出路径
      * @throws Exception
      */
     public static void unzipfile(String zipfilepath, String descDest) throws Exception {
-        // Entries are processed in the order the archive lists them; a file entry writes its bytes
-        // to the path that resolveZipEntry has checked.
         ZipFile zipfile = new ZipFile(zipfilepath);
+        File destDir = new File(descDest + "/");
+        File workDir = new File(destDir, UNZIP_WORK_DIR);
+        File stagedDir = new File(workDir, UNZIP_STAGED_DIR);
+        File backupDir = new File(workDir, UNZIP_BACKUP_DIR);
+        List<File[]> moves = new ArrayList<File[]>();
+        List<File> createdDirs = new ArrayList<File>();
+        boolean destExisted = destDir.exists();
+        boolean finished = false;
+        try {
+            try {
+                // A killed run can leave its working folder behind; stale files in it must not be
+                // moved into place together with the new ones.
+                delFolder(workDir.getPath());
+                if (workDir.exists()) {
+                    throw new IOException("Cannot clear folder: " + workDir);
+                }
+                makeDirs(stagedDir);
+                extractEntries(zipfile, descDest, stagedDir);
+            } finally {
+                zipfile.close();
+            }
+            moveTree(stagedDir, destDir, backupDir, moves, createdDirs);
+            finished = true;
+        } finally {
+            // When a rename cannot be taken back, the working folder may hold the only copy of an
+            // old file, so it is left in place.
+            if (finished || undoMoves(moves, createdDirs)) {
+                delFolder(workDir.getPath());
+            }
+            // delete only removes an empty folder, so this does nothing once files are in place.
+            if (!destExisted) {
+                destDir.delete();
+            }
+        }
+    }
+
+    /**
+     * Unpacks every entry below stagedDir and leaves the files of descDest alone.
+     */
+    private static void extractEntries(ZipFile zipfile, String descDest, File stagedDir)
+            throws IOException {
+        // Entries are processed in the order the archive lists them, so of two entries with the
+        // same name the last one wins.
         @SuppressWarnings("unchecked")
         Enumeration<ZipEntry> e = zipfile.getEntries();
 
         byte[] buffer = new byte[1024];
         while (e.hasMoreElements()) {
             org.apache.tools.zip.ZipEntry zipEnt = e.nextElement();
-            // Every entry name is checked before anything is created, so a name that resolves
-            // outside descDest stops the whole extraction with an IOException.
-            File targetFile = resolveZipEntry(descDest, zipEnt.getName());
+            // Every entry name is checked before anything is created for it, so a name that
+            // resolves outside descDest stops the whole extraction with an IOException. The bytes
+            // themselves go to the same relative place below stagedDir.
+            resolveZipEntry(descDest, zipEnt.getName());
+            File targetFile = resolveZipEntry(stagedDir.getPath(), zipEnt.getName());
             if (zipEnt.isDirectory()) {
-                targetFile.mkdir();
+                makeDirs(targetFile);
                 continue;
             }
 
             //创建文件所在目录
-            File file = new File(getDirPath(descDest + "/" + zipEnt.getName()));
-            if(!file.exists()){
-                file.mkdirs();
-            }
-
-            OutputStream os = new BufferedOutputStream(
-                    new FileOutputStream(targetFile));
+            makeDirs(new File(getDirPath(stagedDir.getPath() + "/" + zipEnt.getName())));
 
             //更据ZipEntry的流来写数据
-            InputStream is = new BufferedInputStream(zipfile.getInputStream(zipEnt));
+            InputStream is = null;
+            OutputStream os = null;
             try {
+                is = new BufferedInputStream(zipfile.getInputStream(zipEnt));
+                os = new BufferedOutputStream(new FileOutputStream(targetFile));
                 int readLen = 0;
 
                 while ((readLen = is.read(buffer)) != -1) {
@@ -155,9 +231,80 @@
                 }
             }
         }
-
-        zipfile.close();
-
+    }
+
+    /**
+     * Renames everything below from into the same place below to. Folders present on both sides
+     * are merged, and a file that is about to be replaced is first moved to its place below
+     * backup.
+     *
+     * @param moves       receives each rename that was done, oldest first
+     * @param createdDirs receives each folder that had to be made, parents before children
+     */
+    private static void moveTree(File from, File to, File backup, List<File[]> moves,
+            List<File> createdDirs) throws IOException {
+        String[] names = from.list();
+        if (names == null) {
+            throw new IOException("Cannot list folder: " + from);
+        }
+        for (int i = 0; i < names.length; i++) {
+            File source = new File(from, names[i]);
+            File target = new File(to, names[i]);
+            File saved = new File(backup, names[i]);
+
+            if (source.isDirectory()) {
+                if (!target.isDirectory()) {
+                    if (!target.mkdir()) {
+                        throw new IOException("Cannot create folder: " + target);
+                    }
+                    createdDirs.add(target);
+                }
+                moveTree(source, target, saved, moves, createdDirs);
+                continue;
+            }
+
+            // A folder is never swapped for a file; its content is not part of the archive.
+            if (target.isDirectory()) {
+                throw new IOException("Cannot replace folder with file: " + target);
+            }
+            if (target.exists()) {
+                makeDirs(backup);
+                moveFile(target, saved, moves);
+            }
+            moveFile(source, target, moves);
+        }
+    }
+
+    /**
+     * Renames one file and records the pair {from, to}, so that undoMoves can take it back.
+     */
+    private static void moveFile(File from, File to, List<File[]> moves) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+        moves.add(new File[]{from, to});
+    }
+
+    /**
+     * Takes back the recorded renames, newest first, so that a new file has left its place before
+     * the old one returns to it. The created folders are empty after that and are removed from
+     * the innermost outwards.
+     *
+     * @return true when every rename was taken back, also when there was none
+     */
+    private static boolean undoMoves(List<File[]> moves, List<File> createdDirs) {
+        boolean result = true;
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            File[] move = moves.get(i);
+            // One failure does not stop the loop; the other files can still be restored.
+            if (!move[1].renameTo(move[0])) {
+                result = false;
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+        return result;
     }
 
     /**
